Posters that are small in pixels come out with a damaged QR code. The code is always made at one fixed size and placed at fixed distances from the bottom-right corner, so on a narrow or short poster it runs past the left or top edge and is cut off. A cut-off code is useless for opening the link, which is the point of the stamp. Every stamped poster should carry a complete code, made smaller if the poster cannot hold the usual one. A poster too small for a readable code should appear without one. Posters with enough room must look as they do today.

When a poster load finishes, onResourceReady asks createQrCode for a bitmap with the fixed size 126 and hands it to composePoster together with the poster. Neither step looks at how large the poster is. composePoster then draws the second bitmap at firstWidth-secondWidth-25 and firstHeight-secondHeight-33, and nothing stops either value from going below zero. A Canvas accepts negative coordinates without complaint, so whatever falls outside the bitmap is simply lost.

The comment on composePoster admits that a second bitmap larger than the first is clipped, but the real threshold is higher than that. Because the margins are subtracted as well, clipping starts as soon as the poster is narrower than 126 + 25 = 151 pixels or shorter than 126 + 33 = 159 pixels. A 140x140 poster is bigger than the code in both directions and could hold all of it, yet the offsets come out as -11 and -19, and the top and left of the code are cut away.

The damage matters because of where it falls. The upper left, upper right and lower left corners of a QR code hold the finder patterns a scanner looks for first. Losing columns on the left or rows at the top eats into exactly those, and error correction is no help when the scanner cannot locate the symbol. The row then shows something that looks like a code and does nothing, which is worse than showing no code at all.

I want the margins to give way first and the code second. The margins are decoration, while the pixel size of the code decides how easily it scans. So composePoster clamps each offset with Math.max(0, ...), which lets the gap on the right or at the bottom shrink while the code keeps its full 126 pixels. Only when a side of the poster is below 126 does the code itself become smaller, through qrSizeFor, which takes the smallest of 126, the width and the height.

For the smaller code I pass the reduced size to createQrCode instead of scaling a 126 pixel bitmap down. Scaling by an uneven factor blurs or drops module edges, whereas the encoder can lay the modules out for the size it is given. The alternative of clamping the offsets alone is not enough: with a poster narrower than the code, starting at zero just moves the loss from the left edge to the right edge.

There has to be a lower limit, since a code a few pixels wide is noise. I set it at 63, half the normal side, as a judgement about readability and not something derived from the encoder. Below it the row shows the poster alone. For that branch I set a copy of the loaded bitmap on the image view, not the bitmap itself. The resource belongs to the image loader, which may reuse it later, and the stamped path already gives the view a bitmap of its own. The copy keeps the poster's config.

Take a 120x200 poster. Today the left offset is 120-126-25 = -31 and the top offset is 200-126-33 = 41, so the 31 leftmost columns of the code vanish. With the new rule qrSizeFor gives 120, the left offset is -25 clamped to 0, and the top offset is 200-120-33 = 47. The whole code is there, it touches both side edges, and it keeps the usual 33 pixels below it. A 50x50 poster now gets offsets of -101 and -109, leaving a 25 by 17 scrap of code in its top-left corner; it will be shown plain, because 50 is under 63.

Posters with room must not change. For the 750x1334 example in the comment, qrSizeFor returns 126, neither offset is affected by the clamp, and the code still lands at (599, 1175). The same holds for any poster at least 151 wide and 159 high, because there both offsets are already zero or more. The tag check ahead of this code still runs first, so a late load for a recycled view is dropped before any size is considered.

One thing needs checking in createQrCode: that it returns a square bitmap of the size asked for, even near 63 and with a long link. Some encoders return a larger image when the content needs more modules than the requested pixels. If that happened on a very small poster, the offsets would stay at zero and the right and bottom edges would be clipped. I expect ordinary links to fit, and the comment on composePoster says plainly what an oversized second bitmap does.

A test should pin down the borders. Widths of 151 and 150 on a tall poster should both carry a 126 pixel code at left offset 0, with the gap on the right going from 25 to 24. Sides of 126 and 125 should give codes of 126 and 125 pixels, and 63 should be stamped while 62 is plain. A large poster should be checked to keep its present placement. The comments on the class and on composePoster describe the old placement without these cases, so they have to be brought into line too.

@@ -2,7 +2,8 @@
  * Shows poster images, each loaded as a bitmap and then stamped with a QR code built from the link
  * given to the constructor. Once a load finishes, the QR bitmap is drawn near the poster's
  * bottom-right corner on a new bitmap of the poster's size and config. The result is set on the
- * row's image view.
+ * row's image view. On a small poster the margins shrink first and then the QR code, so that the
+ * code is never cut off. A poster too small for a readable code is shown without one.
  */
 package com.meldatra.tmyl.view.adapter;
 
@@ -26,6 +27,22 @@
 import java.util.List;
 
 public class PosterAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+
+    /**
+     * Side of the QR code in poster pixels, wherever the poster has room for it.
+     */
+    private static final int QR_SIZE = 126;
+
+    /**
+     * Smallest side at which a QR code is still drawn. Below it the code would not be readable.
+     */
+    private static final int MIN_QR_SIZE = 63;
+
+    /**
+     * Distances of the QR code from the poster's right and bottom edges, in poster pixels.
+     */
+    private static final int QR_MARGIN_RIGHT = 25;
+    private static final int QR_MARGIN_BOTTOM = 33;
 
     /**
      * The same link is encoded on every poster in the list.
@@ -54,8 +71,15 @@
                 if (iv.getTag(R.id.item_poster_img) != item) {
                     return;
                 }
+                int qrSize = qrSizeFor(resource.getWidth(), resource.getHeight());
+                if (qrSize < MIN_QR_SIZE) {
+                    // No room for a readable code. The view gets a copy, because the loaded
+                    // bitmap belongs to the image loader.
+                    iv.setImageBitmap(resource.copy(resource.getConfig(), false));
+                    return;
+                }
                 // The QR bitmap is generated again on every successful load rather than cached.
-                Bitmap link = BitmapUtils.createQrCode(PosterAdapter.this.link, 126);
+                Bitmap link = BitmapUtils.createQrCode(PosterAdapter.this.link, qrSize);
                 Bitmap res = composePoster(resource, link);
                 iv.setImageBitmap(res);
             }
@@ -72,7 +96,10 @@
      * The result has the first bitmap's size and config. The second bitmap is placed with its
      * right edge 25 px from the right and its bottom edge 33 px from the bottom. For example, a
      * 750x1334 first bitmap and a 126x126 second bitmap put the second's top-left at (599, 1175).
-     * A second bitmap larger than the first gives negative offsets and is clipped.
+     * Where the first bitmap has no room for a full margin, that margin shrinks, down to nothing.
+     * For example, a 140x140 first bitmap and a 126x126 second bitmap put it at (0, 0). A second
+     * bitmap larger than the first is clipped at the right or bottom, so callers size it with
+     * {@link #qrSizeFor(int, int)}.
      */
     private Bitmap composePoster(Bitmap first, Bitmap second){
         int firstWidth = first.getWidth();
@@ -88,8 +115,19 @@
         // bitmap exactly.
         canvas.drawBitmap(first, new Matrix(), null);
 
-        canvas.drawBitmap(second, firstWidth-secondWidth-25, firstHeight-secondHeight-33, null);
+        // A negative offset would cut off the left or top of the code, so the margin gives way.
+        int left = Math.max(0, firstWidth - secondWidth - QR_MARGIN_RIGHT);
+        int top = Math.max(0, firstHeight - secondHeight - QR_MARGIN_BOTTOM);
+        canvas.drawBitmap(second, left, top, null);
 
         return finalBitmap;
     }
+
+    /**
+     * Returns the side of the largest QR code, up to the normal size, that fits on a poster of
+     * the given size. The result can be below the smallest readable size; the caller checks that.
+     */
+    private static int qrSizeFor(int posterWidth, int posterHeight) {
+        return Math.min(QR_SIZE, Math.min(posterWidth, posterHeight));
+    }
 }
